The adapter always gives the footer managers' items positions after the normal ones, even when the normal managers hold nothing. A list that has no content yet, or whose content was cleared, therefore still shows its footer row alone, such as a "load more" row under an empty screen. A screen should be able to ask its adapter to leave the footer rows out for as long as there are no normal items, and have them return once there are some. Screens that do not ask must keep seeing footers exactly as they do today.

The adapter keeps two lists, the normal managers and the footer managers, and treats them as one long run of positions. getItemCount adds the sizes of both lists without condition, and getItem walks List.of(managers, footManagers), subtracting each size as it goes. Nothing in either method asks whether the first list contributed anything, so a footer is a row in its own right, whatever stands above it.

That is awkward for the common kind of footer. Take one normal manager of size 0 and one footer manager of size 1. Today getItemCount returns 1 and getItem(0) returns the footer's item, so the screen shows a single footer row with nothing above it. A row that offers more makes little sense when there is nothing yet. The only way out for a screen is to empty and refill the footer's data by hand each time its content crosses zero, and that is bookkeeping the adapter can do better, since it already knows both sizes.

I want this as an opt-in setting, not a new rule. A footer on its own is legitimate: a screen may use one as its only content, and LoadMoreBinderTest builds an adapter with only a footer manager of two items and no normal manager at all. If hiding became the default, that adapter would suddenly count 0 instead of 2. So the flag starts false, and with it false the groups walked are the same two lists in the same order as now.

The part that must not go wrong is agreement between the count and the lookup. If getItemCount left the footers out but getItem still reached them, or the other way round, the list would ask for rows that do not exist or miss ones that do. PinnedViewManager loops up to getItemCount and calls getItem for positions in that range, so it leans on the same agreement. I therefore put the decision in one private method that returns the groups currently taking part, and have both getItemCount and getItem iterate over its result. Neither of them looks at the flag directly.

I considered taking the footer managers out of footManagers while the list is empty and putting them back later. That turns a question about current sizes into stored state that has to be refreshed on every change, and it mixes up what was registered with what is displayed. Working the answer out from the sizes at the moment of asking has no such state to go stale. The cost is one extra pass over the normal managers per call when the setting is on. When it is off, the flag is tested first and that pass is skipped.

With the setting on, the size 0 and footer 1 case gives a count of 0, and getItem(0) finds no group that covers it and ends in the existing IndexOutOfBoundsException, which is right for a position past the count. With normal sizes 2 and 3 and a footer of 1, the count stays 6, position 4 is still index 2 of the second manager, and position 5 is still the footer item. So the example in the getItem comment holds under either setting as long as there are normal items, and the comment only needs to mention the hidden case.

"No normal items" has to mean the sum over all normal managers, not the state of one of them. Sizes 0 and 3 must keep the footer; sizes 0 and 0 must drop it. An adapter with no normal managers at all also sums to 0, so its footers are hidden too if the setting is on. A small counting helper covers all of these and also serves getItemCount, which otherwise would repeat the same loop.

The footer has to come back without the screen doing anything. Every change a manager reports already triggers a full notifyDataSetChanged, so the first item arriving in a normal manager makes the list ask for the count again, and the footer is part of the answer by then. No range notification needs adjusting. The setter must notify as well, because flipping the flag can change the number of rows on its own; when the value is the same as before, it returns early and causes no refresh.

One consequence deserves a line in the setter's documentation. A footer that starts loading when it is bound will not be bound while it is hidden, so a screen that turns this on has to load its first page some other way. RecyclerComponentView holds its adapter in a private field, so screens built on it will probably need a way to pass the choice through; that is separate work.

Tests should pin the default first: an adapter with only a footer manager still counts its items. With the setting on, they should check a count of 0 and the exception for position 0 when the normal managers are empty, the full count and the footer at the last position when one of two normal managers has items, and the footer's return after an empty manager gains an item. Turning the setting off again over an empty list should bring the footer back too.

@@ -3,7 +3,8 @@
  * footer ones, each in the order they were added. A row's view type is the index of the first
  * registered binder whose canBindData accepts the item, so registration order settles overlaps and
  * the same index picks the binder in both create and bind. Every added manager and every change a
- * manager reports triggers a full notifyDataSetChanged.
+ * manager reports triggers a full notifyDataSetChanged. On request, the footer managers get no
+ * positions for as long as the normal ones hold no items.
  */
 package com.didi.app.nova.support.view.recyclerview.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the items of its data managers in order (footer managers last); each item's row comes
- * from the first registered binder for its type.
+ * from the first registered binder for its type. Footers show even without normal items unless
+ * {@link #setHideFootersWhenEmpty} says otherwise.
  */
 public class ItemAdapter extends RecyclerView.Adapter<MovableViewHolder> {
     /**
@@ -32,6 +34,10 @@
     private final List<ItemBinder> binders = new ArrayList<>();
     private final List<ChildDataManager> managers = new ArrayList<>();
     private final List<ChildDataManager> footManagers = new ArrayList<>();
+    /**
+     * Whether the footer managers are left out while the normal managers hold no items.
+     */
+    private boolean hideFootersWhenEmpty;
 
     public void registerBinder(ItemBinder binder) {
         binders.add(binder);
@@ -51,11 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether footer rows disappear while no normal manager has an item. They come back
+     * with the first normal item. Off by default.
+     *
+     * <p>A hidden footer is not bound, so a footer that starts loading when bound cannot fetch the
+     * first page.
+     */
+    public void setHideFootersWhenEmpty(boolean hideFootersWhenEmpty) {
+        if (this.hideFootersWhenEmpty == hideFootersWhenEmpty) {
+            return;
+        }
+        this.hideFootersWhenEmpty = hideFootersWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        // Walks the normal managers, then the footers, subtracting each size: with sizes 2 and 3
-        // and a footer of 1, position 4 is index 2 of the second manager and position 5 is the
-        // footer item.
-        for (List<ChildDataManager> group : List.of(managers, footManagers)) {
+        // Walks the normal managers, then the footers unless they are hidden, subtracting each
+        // size: with sizes 2 and 3 and a footer of 1, position 4 is index 2 of the second manager
+        // and position 5 is the footer item.
+        for (List<ChildDataManager> group : shownGroups()) {
             for (ChildDataManager manager : group) {
                 if (position < manager.size()) {
                     return manager.get(position);
@@ -75,10 +96,26 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (ChildDataManager manager : managers) {
-            count += manager.size();
+        for (List<ChildDataManager> group : shownGroups()) {
+            count += countItems(group);
         }
-        for (ChildDataManager manager : footManagers) {
+        return count;
+    }
+
+    /**
+     * The manager groups that have positions right now, in order. Both the count and the item
+     * lookup go through here so that they always agree.
+     */
+    private List<List<ChildDataManager>> shownGroups() {
+        if (hideFootersWhenEmpty && countItems(managers) == 0) {
+            return List.of(managers);
+        }
+        return List.of(managers, footManagers);
+    }
+
+    private static int countItems(List<ChildDataManager> group) {
+        int count = 0;
+        for (ChildDataManager manager : group) {
             count += manager.size();
         }
         return count;
